The drawer test is named as if the toolbar's home button toggles the drawer, but it only checks that one press opens it. Closing is checked only through the navigation menu's home item. A home button that only ever opened the drawer would still pass. The toggle needs its own case: open, close, and open again from the toolbar alone.

Today the drawer test builds the home screen and calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`. It then runs `settle` on the drawer and asserts that `isDrawerOpen(GravityCompat.START)` is true. The close that follows goes through `navigationView.getMenu().performIdentifierAction(R.id.navHome, 0)`, not through the toolbar. So the "toggles" in the test name is never exercised.

Take three presses of the toolbar item. With the present lines only the first press is checked, and it must leave the drawer open. The second and third presses are never made. A home handler that always calls `openDrawer` passes, and so does one that closes only on the menu item. With the new case, the second press must leave `isDrawerVisible` false and the third must leave `isDrawerOpen` true. Only a real toggle passes that sequence.

I want a separate test rather than squeezing more presses into the existing one. The existing test's job is "home item closes it", and that check should stay exactly as it is. A second test keeps each failure pointing at one behaviour.

Both tests need the same two steps for each press: select the home item, then settle the drawer. Nothing draws frames here, so without the settle the slide never finishes. I am pulling those steps into a small helper next to `settle`. It takes the activity, dispatches the `android.R.id.home` item and settles `activity.binding.drawerLayout`. The existing test uses the helper for its opening press. Its assertions stay unchanged: open after the press, not visible after the menu item.

For the closed state I use `isDrawerVisible` rather than `!isDrawerOpen`, as the existing test does. A drawer caught mid-slide is already not "open", so only `isDrawerVisible` being false proves the slide back out finished. The third press matters too. It shows the handler reads the drawer's state on every press. A handler that closes once and then stays closed would fail it.

The edge case worth thinking about is settle timing between presses. `settle` idles the main looper for one second and then calls `computeScroll`. That is the same sequence the existing test already runs after opening the drawer and after closing it via the menu item. So running it after each toolbar press should bring the drawer to rest in either direction. No other test depends on the drawer, and the shared state cleared in `@Before` is unaffected. The comment saying that `android.R.id.home` is the toolbar's navigation item moves into the helper's doc comment. It now says the item toggles the drawer rather than only opening it.

@@ -115,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         idle();
+    }
+
+    /** Presses the toolbar's navigation item (android.R.id.home), which toggles the drawer. */
+    private static void pressToolbarHome(FieldsMainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(activity.binding.drawerLayout);
     }
 
     private static String toastMessage() {
@@ -218,15 +224,27 @@
     public void toolbarHomeTogglesDrawerAndHomeItemClosesIt() {
         FieldsMainActivity activity = home();
         DrawerLayout drawer = activity.binding.drawerLayout;
-        // android.R.id.home is the toolbar's navigation item, which opens the drawer.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle(drawer);
+        pressToolbarHome(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.binding.navigationView.getMenu().performIdentifierAction(R.id.navHome, 0);
         settle(drawer);
         // isDrawerVisible is false only once the drawer has slid fully away, which is a stronger
         // check than not being open.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void toolbarHomeClosesAnOpenDrawerAndOpensItAgain() {
+        FieldsMainActivity activity = home();
+        DrawerLayout drawer = activity.binding.drawerLayout;
+        pressToolbarHome(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second press on the same toolbar item slides the drawer fully back out.
+        pressToolbarHome(activity);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // A third press opens it again, so the item keeps toggling rather than closing once.
+        pressToolbarHome(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
